The banner's indicator dots only show which page is current. Tapping one does nothing, so reaching a particular banner means swiping through the others or waiting for the timer to get there. Tapping a dot should bring its banner into view with the normal animated scroll and highlight that dot at once. The autoplay countdown should then start over, so the page does not turn away right after the user picked it. Nothing should happen before the pager has an adapter, and a tap on the dot that is already current should not move the pager.

Today each dot is a bare ImageView built in initIndicator. It gets a background drawable and is added to bannerIndicator with 7 dp sizing. Nothing else is attached to it. The pager changes position only in two ways: the user swipes, or MyHandler's message 0 calls setCurrentItem(getCurrentItem() + 1, true). The dots are a natural control for "go to banner N", but they currently ignore touches.

The position arithmetic is already settled in the file. Both onPageSelected and the message-0 branch treat getCurrentItem() as an ever-growing index and reduce it modulo mIndicatorImages.length to find the dot. That tells me which page to aim for. I keep the pager in its current round of banners and replace only the remainder: target = current - current % length + index. With three banners and the pager at item 7, the remainder is 1. Tapping dot 0 gives 6, tapping dot 2 gives 8, and tapping dot 1 gives 7, which is the current item, so the pager is not touched. Because current - current % length is never negative for a non-negative current, the target can't go below zero.

I considered always moving forward, as the timer does. For dot 0 at item 7 that would mean jumping to 9, which is two pages ahead. Jumping ahead by several pages gives a longer animated scroll. Staying inside the round never moves more than length - 1 pages in either direction, and backward taps then scroll backward, which matches what the user sees in the dot row.

The click handling lives in one new private method. I hang the listener on the dot inside initIndicator and capture the dot's index in a final local. initBanner rebuilds mIndicatorImages and calls removeAllViews on every refresh, so each new set of dots carries listeners for the current count. No stale indices survive a server refresh. Even so, the method checks the index against mIndicatorImages.length. It also returns early while pagerAdapter is still null, because initIndicator runs before initBannerAdapter in initBanner, and a tap in that gap must not reach a pager without an adapter. The listener needs android.view.View, which the file does not import yet.

After moving, I set mCurrentPosition and call setBannerIndicator directly, the same way the message-0 branch does. This gives the highlight right away. onPageSelected will probably fire again with the same result once the scroll settles.

The timer needs care. A delayed message 0 may already be queued, and it could fire moments after the tap and scroll away from the banner the user chose. So I call mHandler.removeMessages(0) and then queue a fresh message 0 after bannerInterval. I only queue it when loopPagerObject is non-null and under the same condition the handler uses itself: isRun true and isDown false. While paused, isRun is false, onPause has already cleared the queue, and the tap leaves autoplay off. onResume later starts it again with message 1 as before. I remove only message 0 so that a pending message 1 from onResume is not disturbed. If message 1 then runs, it schedules a second message 0 alongside the one I queued. That is the same double scheduling a quick onResume already risks, and it is not made worse here.

The header comment describes the dots and the autoplay messages, so I extend it to say that tapping a dot jumps to its banner and restarts the countdown. The handler's own comments remain accurate. Callers see no change in signatures or stored data, and the public lifecycle methods are untouched.

A test should pin down several cases. With three banners at item 7, tapping dot 0 lands on 6 and highlights dot 0. Tapping dot 1 leaves the item at 7. After a tap, the next automatic advance comes one full interval later, not at the old deadline. With a single banner, tapping the only dot does nothing beyond re-highlighting it. Taps while paused must not restart the timer.

@@ -6,12 +6,14 @@
  * initBannerAdapter, which creates the looping adapter chain once and later only refreshes it.
  * MyHandler drives autoplay with message 0 (advance, then reschedule) and message 1 (schedule
  * only); onResume starts it, while onPause and onDestroy drop queued messages and clear
- * loopPagerObject.isRun.
+ * loopPagerObject.isRun. Tapping a dot scrolls to its banner within the current round of pages
+ * and restarts the autoplay countdown.
  */
 package com.wellebex.main.v1.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -176,6 +178,15 @@
 		layoutParams.rightMargin = 3;
 		layoutParams.leftMargin = 3;
 		mImageView.setBackgroundResource(R.drawable.wellebex_main_banner_indicator_normal);
+		// Tapping a dot jumps to the banner it stands for.
+		final int index = position;
+		mImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectBanner(index);
+			}
+		});
 		bannerIndicator.addView(mImageView, layoutParams);
 	}
 
@@ -272,6 +283,29 @@
 	}
 
 	/**
+	 * Moves the pager to the banner of the given dot, staying within the current round of pages
+	 * (for example, at item 7 with 3 banners dot 0 goes to 6 and dot 2 to 8), and restarts the
+	 * autoplay countdown so the next page turn comes one full interval later.
+	 */
+	private void selectBanner(int index) {
+		if (pagerAdapter == null || mIndicatorImages == null
+				|| index < 0 || index >= mIndicatorImages.length) {
+			return;
+		}
+		int current = bannerViewPager.getCurrentItem();
+		int target = current - current % mIndicatorImages.length + index;
+		if (target != current) {
+			bannerViewPager.setCurrentItem(target, true);
+		}
+		mCurrentPosition = index;
+		setBannerIndicator(mCurrentPosition);
+		mHandler.removeMessages(0);
+		if (loopPagerObject != null && loopPagerObject.isRun && !loopPagerObject.isDown) {
+			mHandler.sendEmptyMessageDelayed(0, bannerInterval);
+		}
+	}
+
+	/**
 	 * The handler reaches the fragment only through a WeakReference, so delayed messages still in
 	 * the queue do not keep a destroyed fragment in memory. handleMessage skips its work when the
 	 * fragment is gone or being removed.
